The payment screen decides what to show from the loan's status string using two chained switches: the string maps to a bare number and the number maps to a screen. This has two problems. First, if the status is missing, the first switch throws instead of picking an outcome. Second, if an unrecognised status arrives with no loan category name, loading is hidden and nothing replaces it, so the screen stays blank. Every loan summary should end in exactly one visible outcome. In that second case the user should see the no-loan warning. The status-to-screen mapping should read as one place that is easy to extend.

Today, once a successful response arrives, `onSuccess` hides the loading state and checks two things: whether there is a current application, and whether it has a loan application id. If either is missing, it shows the no-loan warning. Otherwise it reads `getStatus()` and runs a `switch (status)` that turns each known string into a number from 0 to 6, with -1 for anything else. A second switch then turns that number into a view call: 0 to 2 give the warning, 3 to 6 give `setCurrentApplication`, and the default branch gives `setPaymentPlan` only when `getLoanCategoryName()` is non-null.

The numbers carry no meaning of their own. They exist only to link the two switches. Adding a status means touching both switches and keeping their numbering in step, and the only link between "SUSPENDED" and "shown as the current application" is the number 6. That alone makes the block worth restructuring. There are also two real behavioural gaps.

The first gap is a null status. A Java `switch` on a `String` throws a `NullPointerException` when the value is null. The check before the switch guards the application and its id, but not its status. An application that has an id but no status therefore throws inside the Retrofit callback. That callback probably runs on the main thread, so the exception probably takes the screen down instead of reaching any outcome.

The second gap is the default branch with no category name. The comment there admits that "nothing is passed to the view after loading is hidden". The user sees the spinner disappear and then an empty screen, with no warning and no retry.

I want one mapping from status to screen and one place that resolves an application to exactly one outcome. The natural shape is a small `Outcome` enum with `NO_LOAN`, `CURRENT_APPLICATION` and `PAYMENT_PLAN`, matching the three view outcomes the header comment already describes. Alongside it goes a `LoanStatus` enum whose constants are the seven status strings, each carrying its `Outcome`. This puts the status and its screen on the same line. The magic numbers disappear, and adding a status becomes a single constant.

The constant names must equal the server strings exactly, because lookup compares `name()` with the incoming value. That is why `MONEY_TRANSFERED` keeps its spelling. Renaming it to the correct English would silently send that status to the unknown path. This is a protocol string, not a name I am free to tidy.

For lookup I will not use `LoanStatus.valueOf`. It throws `IllegalArgumentException` for unknown names and `NullPointerException` for null, which would bring back the very crash I am removing. A static `fromValue` instead returns null for a null or unrecognised value and otherwise loops over `values()`, which is cheap with seven constants. Null then simply means "unknown status", and the unknown path handles it.

The resolution itself goes into a static, package-private `resolveOutcome(PaymentCurrentApplication)`. It first keeps the existing rule that a missing application or a missing `getLoanApplicationId()` means no loan. It then returns the known status's outcome if there is one. For an unknown or missing status, it returns `PAYMENT_PLAN` when `getLoanCategoryName()` is non-null and `NO_LOAN` otherwise. That last choice is the one deliberate change in what the user sees. I pick the no-loan warning over the retry prompt because the request did succeed, and retrying would only return the same data.

The method is static and takes only the application, with no view or context. That means a plain unit test can exercise every branch without an Android context or a mocked call. The old default branch also rechecked `getCurrentApplication() != null`, which was always true inside the else. That redundancy disappears because the null check now happens once at the top.

On the view side, a private `showOutcome(view, application)` switches on the resolved outcome and makes the matching call. A private `showNoLoan(view)` holds the warning call, which the old code wrote out twice in identical form. The `NO_LOAN` case shares its branch with `default`, so that a future `Outcome` constant without a case still produces something visible instead of nothing.

`onSuccess` shrinks to the same prologue as before: read `mView`, return if the view is gone, call `view.show(false)`. It then calls `showOutcome` with `loanResponse.getCurrentApplication()`. `onFail`, the loading comment in `getLoanSummary`, and the entry points stay exactly as they are. The header comment needs a sentence saying that every response now ends in exactly one of the three outcomes.

Here are some concrete cases. An application with an id and status "COMPLETE" used to go "COMPLETE" → 1 → warning. Now it goes `COMPLETE` → `NO_LOAN` → `showNoLoan`, so the view gets the same `show(WARNING, "", payment_no_loan)` call. An application with an id, status "LATE_PAYMENT" and any category used to reach `setCurrentApplication` via 5, and it still does via `CURRENT_APPLICATION`. An application with an id, status "PENDING" and category name "Personal" used to reach `setPaymentPlan` through the default branch, and it still does via `PAYMENT_PLAN`.

Two cases differ. An application with an id, a null status and a category name used to throw at `switch (status)`; it now resolves to `PAYMENT_PLAN` and calls `setPaymentPlan`. An application with an id, status "PENDING" and no category name used to end with loading hidden and no further call; it now gets the no-loan warning. A response without a current application, or whose application lacks an id, behaves exactly as before.

One edge I am leaving alone is a null `loanResponse` itself. The old code dereferenced it unguarded too, and guarding it is a separate concern from choosing the outcome.

Tests should target `resolveOutcome` directly. Each of the seven known strings should map to its outcome. A null application, and an application with a null id, should both give `NO_LOAN` regardless of status. An unknown string and a null status should each give `PAYMENT_PLAN` with a category name and `NO_LOAN` without one. A case-mismatched string such as "complete" should be treated as unknown, since lookup is exact. One presenter-level test with a mocked view should confirm that the empty-category unknown case now reaches `show(WARNING, ...)` after `show(false)`.

@@ -2,7 +2,9 @@
  * Loads the user's loan summary and sends the result to one of three view outcomes: a no-loan
  * warning, the current application, or a payment plan. getLoan checks the view and hands off to
  * getLoanSummary. That method turns the loading state on and enqueues the asynchronous request,
- * whose success and failure callbacks become calls on PaymentView. The view is held only through a
+ * whose success and failure callbacks become calls on PaymentView. A successful response always
+ * resolves to exactly one of the three outcomes, including when the status is missing or unknown,
+ * so the screen is never left empty after loading is hidden. The view is held only through a
  * weak reference, so each entry point and callback reads it first and does nothing if it is gone.
  */
 package co.fenvonix.consumer.programs.payment;
@@ -32,6 +34,15 @@
     private WeakReference<PaymentView> mView;
     private LoanApi loanApi;
 
+    /**
+     * The screen a loan summary leads to. Every successful response ends in exactly one of these.
+     */
+    enum Outcome {
+        NO_LOAN,
+        CURRENT_APPLICATION,
+        PAYMENT_PLAN
+    }
+
     public interface PaymentView extends BaseView {
         void show(boolean show);
         void showRetry(String message);
@@ -41,6 +52,42 @@
         void setPaymentPlan(PaymentCurrentApplication application);
 
         Context getContext();
+    }
+
+    /**
+     * Application statuses the server reports, each with the screen it leads to. The constant names
+     * must match the server strings exactly. Statuses not listed here, and a missing status, are
+     * treated as unknown.
+     */
+    enum LoanStatus {
+        FAILURE(Outcome.NO_LOAN),
+        COMPLETE(Outcome.NO_LOAN),
+        LOAN_REJECT_INSUFFICIENT_MONEY(Outcome.NO_LOAN),
+        MONEY_TRANSFERED(Outcome.CURRENT_APPLICATION),
+        ONTIME_PAYMENT(Outcome.CURRENT_APPLICATION),
+        LATE_PAYMENT(Outcome.CURRENT_APPLICATION),
+        SUSPENDED(Outcome.CURRENT_APPLICATION);
+
+        private final Outcome outcome;
+
+        LoanStatus(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        Outcome getOutcome() {
+            return outcome;
+        }
+
+        // Returns null for a missing or unrecognised status instead of throwing.
+        static LoanStatus fromValue(String value) {
+            if (value == null)
+                return null;
+            for (LoanStatus status : values()) {
+                if (status.name().equals(value))
+                    return status;
+            }
+            return null;
+        }
     }
 
     public PaymentPresenter(PaymentView view, LoanApi loanService) {
@@ -55,6 +102,26 @@
 
         getLoanSummary();
     }
+
+    /**
+     * Decides which screen an application leads to. A missing application or application id counts
+     * as having no loan; a known status uses its own outcome; any other status, including a missing
+     * one, shows the payment plan when the application has a loan category name and the no-loan
+     * warning otherwise.
+     */
+    static Outcome resolveOutcome(PaymentCurrentApplication application) {
+        if (application == null || application.getLoanApplicationId() == null)
+            return Outcome.NO_LOAN;
+
+        LoanStatus status = LoanStatus.fromValue(application.getStatus());
+        if (status != null)
+            return status.getOutcome();
+
+        if (application.getLoanCategoryName() != null)
+            return Outcome.PAYMENT_PLAN;
+        return Outcome.NO_LOAN;
+    }
+
     private void getLoanSummary() {
         PaymentView view = mView.get();
         if (view == null)
@@ -73,67 +140,7 @@
                 if (view == null)
                     return;
                 view.show(false);
-                // A missing application or application id counts as having no loan, and this check
-                // also keeps the getCurrentApplication calls in the else branch from reaching
-                // null.
-                if (loanResponse.getCurrentApplication() == null ||
-                        loanResponse.getCurrentApplication().getLoanApplicationId() == null) {
-                    view.show(AlertView.AlertType.WARNING, "", view.getContext().getResources().getString(R.string.payment_no_loan));
-                } else {
-                    String status = loanResponse.getCurrentApplication().getStatus();
-                    // Stays -1 for any status string not named below, which sends it to the
-                    // default branch of the next switch.
-                    int statusCode = -1;
-                    switch (status) {
-                        case "FAILURE":
-                            statusCode = 0;
-                            break;
-                        case "COMPLETE":
-                            statusCode = 1;
-                            break;
-                        case "LOAN_REJECT_INSUFFICIENT_MONEY":
-                            statusCode = 2;
-                            break;
-                        case "MONEY_TRANSFERED":
-                            statusCode = 3;
-                            break;
-                        case "ONTIME_PAYMENT":
-                            statusCode = 4;
-                            break;
-                        case "LATE_PAYMENT":
-                            statusCode = 5;
-                            break;
-                        case "SUSPENDED":
-                            statusCode = 6;
-                            break;
-                    }
-                    // Failed, complete or rejected applications (0 to 2) get the no-loan warning;
-                    // money-transferred, on-time, late or suspended ones (3 to 6) are shown as the
-                    // current application.
-                    switch (statusCode) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            view.show(AlertView.AlertType.WARNING, "", view.getContext().getResources().getString(R.string.payment_no_loan));
-                            break;
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            view.setCurrentApplication(loanResponse.getCurrentApplication());
-                            break;
-                        // Any other status shows the payment plan only when the application has a
-                        // loan category name; without one, nothing is passed to the view after
-                        // loading is hidden.
-                        default:
-                            if (loanResponse.getCurrentApplication() != null &&
-                                    loanResponse.getCurrentApplication().getLoanCategoryName() != null) {
-                                view.setPaymentPlan(loanResponse.getCurrentApplication());
-                            }
-
-                            break;
-                    }
-                }
+                showOutcome(view, loanResponse.getCurrentApplication());
             }
 
             @Override
@@ -147,4 +154,25 @@
             }
         });
     }
+
+    private void showOutcome(PaymentView view, PaymentCurrentApplication application) {
+        switch (resolveOutcome(application)) {
+            case CURRENT_APPLICATION:
+                view.setCurrentApplication(application);
+                break;
+            case PAYMENT_PLAN:
+                view.setPaymentPlan(application);
+                break;
+            // Anything not shown otherwise falls back to the no-loan warning, so the view always
+            // receives an outcome after loading is hidden.
+            case NO_LOAN:
+            default:
+                showNoLoan(view);
+                break;
+        }
+    }
+
+    private void showNoLoan(PaymentView view) {
+        view.show(AlertView.AlertType.WARNING, "", view.getContext().getResources().getString(R.string.payment_no_loan));
+    }
 }
